Saving a journey subscription on Android 13 and later can get stuck over the notification permission. After a user has declined once, every tap on save only shows the explanation toast and the system never asks again, so the subscription cannot be saved from this screen. A denial in the system dialog itself passes without any feedback, even when the system no longer shows that dialog.

Users should always have a way forward from the save button: read the explanation and then be asked again, or reach the app's notification settings if asking is no longer possible. Once permission is granted either way, the save should complete without another tap.

The save button hands its work to requestRequiredPermissions, which sorts the situation into three cases. If POST_NOTIFICATIONS is granted, it saves. If the platform says a rationale is due, it calls onExplanation, which shows a toast. Otherwise it launches the system request. Each branch looks reasonable alone, but the middle one leads nowhere.

shouldShowRequestPermissionRationale starts returning true after the first denial and stays true until the permission is asked for again. The comment on that branch says the user has to tap save again, but a second tap meets the same condition and produces the same toast. Since only the last branch launches the request, and the middle branch now always wins, nothing in this flow ever asks again. The user would have to find the system settings unaided.

The launcher callback has the matching gap on the other side. It reacts only when the map entry for POST_NOTIFICATIONS is true. A false entry falls through silently. That is worst once the platform has stopped showing its dialog: the request comes back denied at once, the rationale is no longer due, and tapping save appears to do nothing at all.

Take a concrete user who taps save and declines. Today the callback receives a map with POST_NOTIFICATIONS set to false and does nothing. The next tap finds the rationale due and shows the toast, and so do the third and the tenth. With the new flow the first denial shows the explanation toast, the next tap opens a dialog with the same text, and confirming it launches the system request. If that is granted, the callback saves as it already does.

Now take a user for whom the system dialog no longer appears. Today the tap goes to the last branch, the callback gets false, and the screen stays as it was. In the new flow the callback sees false with no rationale due, so it shows the explanation dialog, and confirming that opens the app's notification settings. When the user returns, the permission is checked and the save runs if it is now there.

The smallest repair would be to show the toast and launch the request straight afterwards. I decide against it because the toast would be competing with the system dialog for attention, and the explanation is useful only if it can be read before the decision. A dialog with a confirm and a cancel button keeps that order and lets the user back out without spending another denial. It also leaves onExplanation without a purpose, so the parameter goes and requestRequiredPermissions handles that case itself.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels and haf_push_permission_explanation as the message. That text is already what the toast shows, so no new string resource is needed and no translation is left open. A Material dialog builder would be the other candidate, but it demands certain theme attributes, and whether the app theme supplies them would still have to be checked.

The denial handler has to tell the two kinds of refusal apart, and the rationale flag read after the answer does that well enough. If it is true, asking again is still possible, so a toast is sufficient feedback and the next tap leads to the dialog. If it is false, settings are the dependable route. There is one ambiguity: a user who merely dismisses the very first system dialog also leaves the flag false, and so gets offered settings early. I accept this, because the offer can be cancelled and the next tap on save simply asks again.

An empty result map is a separate case. RequestMultiplePermissions delivers one when a request is interrupted, and then there is no entry for POST_NOTIFICATIONS at all. Treating that as a denial would show a message about a decision the user never made. I therefore match the entry against true, false and null, with null doing nothing, which is also what happens today.

Settings open through a second activity result launcher rather than a plain startActivity, because the return is the moment at which the save can go on. The result code from a settings screen says nothing useful, so the callback asks ContextCompat for the actual state instead. That check now serves two places, which justifies a small helper. If the permission is still missing on return, the callback stays quiet, since the user has just seen the explanation and made a choice.

Being away in settings takes longer than answering a dialog, so the process may be killed in the meantime. The view model would then start out empty, and its subscription may not be loaded yet when the result arrives. The new callback therefore uses the subscription only if there is one, instead of asserting it. In that case the user has to tap save again, which is better than a crash on return.

The lifecycle needs some care as well. The new launcher is registered in onCreate next to the existing one, for the same reason, and unregistered in onDestroy. The dialog belongs to the activity window, so rotating the device while it is open would leak it. I keep a reference and dismiss it in onDestroy. It does not reappear after rotation, but another tap on save brings it back, so I see no need for a dialog fragment.

The conditions that skip the permission check altogether stay as they are: the PUSH_POST_NOTIFICATIONS_PERMISSION switch, versions older than TIRAMISU, and anything that is not a JourneySubscription. The interval screen creates an IntervalPushAbo, which is probably not a JourneySubscription, so it should never meet the dialog. The subclasses depend on super.onCreate, super.bindViews and updateSaveButtonState, and none of their signatures change; everything I add is private.

Tests should drive the save button with the permission state controlled. With the rationale due, a tap must show the dialog and launch nothing until it is confirmed, and cancelling must launch nothing at all. A false result with the rationale due must show the toast, while a false result without it must lead to the settings intent carrying the app's package name. An empty map must do nothing. Finally, returning from settings must save exactly once if the permission is granted, and not at all otherwise.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,16 @@
      * fragment is started. It is unregistered in onDestroy.
      */
     private lateinit var subscribeResultLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Opens the app's notification settings. It has the same lifetime as subscribeResultLauncher,
+     * and its callback continues the save when the user comes back with the permission granted.
+     */
+    private lateinit var settingsResultLauncher: ActivityResultLauncher<Intent>
+
+    /** The permission dialog shown last, kept so that onDestroy can close it. */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Both buttons stay null until bindViews runs. updateWeekdaysSummary and updateSaveButtonState
      * do nothing while they are null.
@@ -118,10 +131,20 @@
 
         subscribeResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions[Manifest.permission.POST_NOTIFICATIONS] == true) {
-                    // Runs only when the user grants POST_NOTIFICATIONS in the system dialog. A
-                    // denial leaves the screen unchanged, with no message.
-                    saveSubscription(viewModel.subscription!!)
+                when (permissions[Manifest.permission.POST_NOTIFICATIONS]) {
+                    true -> saveSubscription(viewModel.subscription!!)
+                    false -> onNotificationPermissionDenied()
+                    // An interrupted request has no entry, so the user has not decided anything.
+                    null -> Unit
+                }
+            }
+
+        settingsResultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+                // The result code of the settings screen says nothing about the permission. The
+                // subscription can be missing if the process was recreated in the meantime.
+                if (hasNotificationPermission()) {
+                    viewModel.subscription?.let { saveSubscription(it) }
                 }
             }
 
@@ -195,7 +218,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         subscribeResultLauncher.unregister()
+        settingsResultLauncher.unregister()
     }
 
     /**
@@ -252,18 +277,9 @@
         with(content.findViewById<Button>(R.id.push_interval_save)) {
             setOnClickListener {
                 // Passing no argument makes saveSubscription fall back to the view model's
-                // subscription. If the user has to grant permission first, the launcher callback
-                // in onCreate performs the save instead.
-                requestRequiredPermissions(
-                    onPermissionsGranted = { saveSubscription() },
-                    onExplanation = {
-                        Toast.makeText(
-                            context,
-                            R.string.haf_push_permission_explanation,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    },
-                )
+                // subscription. If the user has to grant permission first, one of the launcher
+                // callbacks in onCreate performs the save instead.
+                requestRequiredPermissions(onPermissionsGranted = { saveSubscription() })
             }
             saveButton = this
             updateSaveButtonState()
@@ -494,7 +510,6 @@
     @SuppressLint("MissingPermission")
     private fun requestRequiredPermissions(
         onPermissionsGranted: () -> Unit,
-        onExplanation: () -> Unit,
     ) {
         // The request is skipped, and the action runs directly, when the configuration turns the
         // check off, when the Android version is older than TIRAMISU, or when the subscription is
@@ -505,31 +520,57 @@
             onPermissionsGranted()
             return
         }
-        val postNotificationPermission =
-            ContextCompat.checkSelfPermission(
+        when {
+            hasNotificationPermission() -> onPermissionsGranted()
+
+            // A rationale stays due until the permission is requested again, so confirming the
+            // explanation has to lead on to the request.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                showPermissionDialog { launchPermissionRequest() }
+            }
+
+            else -> launchPermissionRequest()
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionRequest() {
+        subscribeResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * While a rationale is due, the next tap on save can ask again and a toast is enough. Otherwise
+     * the system may not show its dialog any more, so the notification settings are offered.
+     */
+    private fun onNotificationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(
                 requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-
-        when {
-            postNotificationPermission == PackageManager.PERMISSION_GRANTED -> {
-                onPermissionsGranted()
-            }
-
-            // When a rationale is due, only the explanation toast is shown and the permission is
-            // not requested. The user has to tap save again.
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                onExplanation()
-            }
-
-            else -> {
-                subscribeResultLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    )
+                R.string.haf_push_permission_explanation,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showPermissionDialog {
+                settingsResultLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                 )
             }
         }
+    }
+
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.haf_push_permission_explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
